When a user taps "cancel return" on a row, the confirmation dialog only asks "您确定要取消退货吗？" without saying which item it is about. In a list that can hold many similar return orders, it is easy to confirm a cancel for the wrong one. The dialog should name the row's order number and IMEI when they are known, so the user can check before confirming.

Today the row click handler for `R.id.tvReturnGood` passes only `refundBean.getOrderid()` to `showCancelRetrnGoodDialog`. The dialog sets a fixed title and the fixed content "您确定要取消退货吗？", so nothing in it identifies the row. The order id is used only by the OK listener when it calls `cancelReturnGood`. The bean the user tapped is already in hand at the click site, and its `getImei()` and `getItemid()` values are the ones the row's copy buttons put on the clipboard, so they are what the user sees on screen and can compare.

I want the click handler to pass the whole bean. A new public overload that takes a `BuyReturnGoodBean` builds the dialog text: the existing question, then "订单号：" with the item id (the value the `ivOrderCopy` button copies), then "IMEI：" with the IMEI, each on its own line. Building the dialog itself moves into a private method that takes the order id and the finished content. The existing `showCancelRetrnGoodDialog(String orderId)` stays public and now delegates with the plain question, so any other caller gets exactly the dialog it gets today. I prefer this to adding more String parameters to the existing method, because the bean already groups the fields and the click site already holds it. I also prefer it to reading `goodsList` again inside the dialog method: the list can be cleared by a page-1 refresh while the user is still looking at the row.

For edge cases, either field may be null or empty on some return orders, so each line is added only when its value is non-empty. A row with neither value gets the same text as today. The `\n` separators rely on `setTvContent` putting the string into an ordinary multi-line TextView. That is probably the case, but the dialog layout still has to be checked so that the extra lines are not cut off. The OK and Cancel behaviour, the title and the button labels do not change. OK still calls `cancelReturnGood(orderId)` and then dismisses, and Cancel only dismisses.

Take a row with item id "A1001" and IMEI "861234567890123". Today the dialog reads just "您确定要取消退货吗？". With the new code it reads "您确定要取消退货吗？", then "订单号：A1001", then "IMEI：861234567890123" on separate lines. A row with item id "A1002" and an empty IMEI shows the question and the order-number line only. OK on either row still cancels the row's `getOrderid()`, as before.

A test should check that the content string contains the question first and then only the non-empty fields, in that order. It should check that the String-only public method still produces exactly the old text. It should also check that confirming passes the bean's order id, not its item id, to the cancel request.

@@ -160,7 +160,7 @@
                         copyText(refundBean.getItemid());
                         break;
                     case R.id.tvReturnGood://取消退货
-                        showCancelRetrnGoodDialog(refundBean.getOrderid());
+                        showCancelRetrnGoodDialog(refundBean);
                         break;
                     case R.id.contentLayout:
                         UIHelper.goBuyAfterSaleDetatilActy(activity, refundBean.getOrderid());
@@ -280,13 +280,34 @@
         unbinder.unbind();
     }
 
+    public void showCancelRetrnGoodDialog(final String orderId) {
+        showCancelRetrnGoodDialog(orderId, "您确定要取消退货吗？");
+    }
+
+    /**
+     * Names the row's order number and IMEI under the question, each only when it is non-empty,
+     * so the user can check which item the cancel applies to.
+     */
+    public void showCancelRetrnGoodDialog(BuyReturnGoodBean refundBean) {
+        StringBuilder content = new StringBuilder("您确定要取消退货吗？");
+        String itemId = refundBean.getItemid();
+        if (itemId != null && itemId.length() > 0) {
+            content.append("\n订单号：").append(itemId);
+        }
+        String imei = refundBean.getImei();
+        if (imei != null && imei.length() > 0) {
+            content.append("\nIMEI：").append(imei);
+        }
+        showCancelRetrnGoodDialog(refundBean.getOrderid(), content.toString());
+    }
+
     /**
      * Only the OK button leads to cancelReturnGood; Cancel just closes the dialog.
      */
-    public void showCancelRetrnGoodDialog(final String orderId) {
+    private void showCancelRetrnGoodDialog(final String orderId, String content) {
         final GumaDialogSureCancel dlg = new GumaDialogSureCancel(activity);
         dlg.setTvTitle("温馨提示");
-        dlg.setTvContent("您确定要取消退货吗？");
+        dlg.setTvContent(content);
         dlg.setTvCancel("取消");
         dlg.setTvOk("确定");
         dlg.setOkClickListener(new View.OnClickListener() {
